The loading footer of the recipes list only disappears when the number of items held equals the reported total exactly. If the total is out of date, so that a page comes back empty or the items outnumber the total, the footer keeps promising more recipes. After any page result, the footer should go once the list has evidently ended, and stay while more recipes can be expected.

Both `FirstPage.Loaded` and `NextPage.Loaded` decide the footer with one inequality: `NextPageLoadingItemType.Loading` is kept whenever the item count differs from the total. That treats the total as exact. `NextPage.Loaded` compares `nextPageItems.size` with `items.totalItemsCount`, a value that the first-page branch stores from `effect.totalCount`. If recipes are added or withdrawn while the user scrolls, the stored total and the real length of the list can part ways. The two numbers may then never be equal, and the footer has no other way to leave after a successful result.

There are two such cases. With 40 items held, a stored total of 60 and an empty next page, `nextPageItems.size` is still 40, and 40 != 60 keeps `Loading` although the source has nothing left. With 20 items held, 20 new ones and a total of 35, 40 != 35 also keeps `Loading`, although more items are held than were announced. Under the new rule both results give null. An ordinary result of 40 items out of 60 with a non-empty page still gives `Loading`, and 60 out of 60 still gives null.

Changing `!=` to `<` alone would handle the overshoot but not the empty page, where the count stays below the total indefinitely. Testing only for an empty page would leave the overshoot as it is. I therefore want both conditions, and because both branches need them, I put them in one private function, `loadingFooterAfterPage`, instead of repeating the expression. It takes the size of the page that has just arrived separately from the accumulated count. For a next page those two numbers differ, while for a first page they are both `effect.recipes.size`.

The total is probably a plain `Int`, but the present inequality would accept a nullable one as well. I make that parameter `Int?` and let null mean that the total sets no limit, so a non-empty page with no total keeps the footer, as the inequality does today. An empty first page with a total of 0 gives no footer either before or after. An empty first page with a total of 5 now gives none, where 0 != 5 used to show `Loading` beneath an empty list. The comments that describe the rule as a difference between counts become false, so they have to follow. The values written to `items`, `loadedItemsCount` and `totalItemsCount` stay as they are, and so does the reset of `isNextPageHasAlreadyBeenRequested`. Whether another scroll to the bottom still issues a request after the footer has gone is decided outside these branches, and that still has to be checked.

A test should pin down the empty next page below the total, the overshoot, the exact match and the ordinary page with more to come. For the first page it should cover an empty result with a positive total and a result larger than its total. The next-page cases should also assert that `totalItemsCount` is untouched, so that nobody later hides the mismatch by rewriting the total.

@@ -3,7 +3,8 @@
  * clicks, navigation, a chip select request or a scroll to the bottom return the state unchanged.
  * Selecting a chip toggles the category and marks the first page as loading. A first-page result
  * replaces the items and a next-page result appends to them. Each result keeps a loading footer
- * only while the item count differs from the total. Error effects turn loading flags off and set
+ * only while its page is not empty and the item count is below the total. Error effects turn
+ * loading flags off and set
  * either the screen-wide error or a footer error.
  */
 package com.torletor.kmp.recipes.list.reducer
@@ -11,6 +12,20 @@
 import com.torletor.kmp.recipes.list.mvi.NextPageLoadingItemType
 import com.torletor.kmp.recipes.list.mvi.RecipesListEffect
 import com.torletor.kmp.recipes.list.mvi.RecipesListState
+
+/**
+ * The footer to show once a page has loaded: Loading while more items can be expected, else null.
+ * The total may be out of date, so an empty page ends the list even below the total, and so does
+ * a count above it. Without a total only an empty page ends the list.
+ */
+private fun loadingFooterAfterPage(
+    pageSize: Int,
+    loadedItemsCount: Int,
+    totalItemsCount: Int?,
+): NextPageLoadingItemType? {
+    val isTotalReached = totalItemsCount != null && loadedItemsCount >= totalItemsCount
+    return NextPageLoadingItemType.Loading.takeIf { pageSize > 0 && !isTotalReached }
+}
 
 /**
  * The chip and item sub-states are read once, so every branch copies from the same prior snapshot.
@@ -75,13 +90,13 @@
                     state.copy(
                         recipeItemsState = items.copy(
                             isNextPageHasAlreadyBeenRequested = false,
-                            nextPageLoadingItemType = NextPageLoadingItemType.Loading.takeIf {
-                                // The footer stays while the counts differ. With 20 items held, 20
-                                // new ones and a total of 60, 40 != 60 keeps Loading; at 60 it
-                                // becomes null. A count above the total also keeps it, since only
-                                // equality removes it.
-                                nextPageItems.size != items.totalItemsCount
-                            },
+                            // With 20 items held, 20 new ones and a total of 60 the footer stays;
+                            // at 60 or more, or after an empty page, it becomes null.
+                            nextPageLoadingItemType = loadingFooterAfterPage(
+                                pageSize = effect.recipes.size,
+                                loadedItemsCount = nextPageItems.size,
+                                totalItemsCount = items.totalItemsCount,
+                            ),
                             items = nextPageItems,
                             loadedItemsCount = nextPageItems.size,
                         ),
@@ -118,13 +133,15 @@
                         recipeItemsState = items.copy(
                             isInitLoading = false,
                             isFirstPageLoading = false,
-                            nextPageLoadingItemType = NextPageLoadingItemType.Loading.takeIf {
-                                // Applies the same footer rule to the fresh first page, so 20
-                                // recipes with a total of 20 give no footer. This branch also
-                                // clears commonError and every loading flag, and it replaces the
-                                // chips with the sorted categories, or null if none arrived.
-                                effect.recipes.size != effect.totalCount
-                            },
+                            // Applies the same footer rule to the fresh first page, so 20
+                            // recipes with a total of 20 give no footer. This branch also
+                            // clears commonError and every loading flag, and it replaces the
+                            // chips with the sorted categories, or null if none arrived.
+                            nextPageLoadingItemType = loadingFooterAfterPage(
+                                pageSize = effect.recipes.size,
+                                loadedItemsCount = effect.recipes.size,
+                                totalItemsCount = effect.totalCount,
+                            ),
                             items = effect.recipes,
                             loadedItemsCount = effect.recipes.size,
                             totalItemsCount = effect.totalCount,
